The shared dialog callback accepts any two objects as target and data, and only finds out whether they fit when the user answers the dialog. A wrong pair then crashes far from the code that made the mistake. Settle at creation which kind of result the callback serves, and refuse a target that is missing or of an unknown kind, or data that does not match its target, right there. If the wrong kind of result arrives later, fail with a message that says so instead of a bare cast error. Valid pairs, the constructor signature and the public members must keep working as they do.

The class serves two unrelated jobs through two fields of type Object. The constructor stores whatever it receives, and each callback method begins by casting: onPermissionResult wants a DownloadedListPresenter and a RuntimePermissionHelper, onFragmentResult wants a WebBrowserHomeFragment and a HistoryEntry. Nothing checks that the pair belongs together, or that it suits the callback that fires, until the first two statements of that callback run.

That is the wrong moment to learn about a mistake. By then the dialog has been shown and the user has answered, and the stack trace leads through the result delivery, not through the place that built the listener. The information needed to decide is complete at construction, because both fields are final and the target's class already tells which of the two jobs is meant.

So I sort the pair in the constructor. A presenter target fills private typed fields for the presenter and its helper; a browser home fragment fills typed fields for the fragment and the item; the other two stay null. Any other target gets an IllegalArgumentException. The callback methods then need no casts. I name the fields presenter, helper, fragment and item, exactly like the locals they replace, so the rest of each method can go on reading the same names.

The tempting alternative is a pair of typed constructors in place of the Object one, which would let the compiler reject a bad pair. I hold back because the constructor is public, and a caller that keeps its arguments in variables of a wider type would stop compiling. The presenter code passes itself and its requester, which fits the first branch, since the permission callback casts those same two objects today. Splitting the class in two would be cleaner still, but it forces every creator to change. The public target and data fields stay for the same reason: other code may read them.

Take a presenter paired with a HistoryEntry. At present the constructor succeeds, and the second cast in onPermissionResult throws a ClassCastException once the permission answer arrives. With the new constructor the cast to RuntimePermissionHelper fails with the same exception type while the listener is being built, so the trace points at the culprit. I leave that as a plain cast, since its message already names both classes.

The other mismatch is a correct pair that receives the wrong callback. A listener built from a fragment and an entry, then called with onPermissionResult(true), throws a ClassCastException on the first cast today. Afterwards presenter is null, and the method throws an IllegalStateException whose text starts with "Not created for a permission result: " followed by the target. The dialog method mirrors this. This case cannot be caught at construction, because the class implements both interfaces and either one can be registered.

Null needs some care. A cast of null always succeeds, so a null target currently passes both casts and only causes trouble if something later uses it. It matches neither instanceof test, so it is now refused at creation with "Unsupported dialog target: null". I think that is right, as a callback without a target has nobody to report to. Null data beside a valid target is still accepted, because the cast lets it through as before; I do not want to turn an answer that never touches the data into a crash. The class comment also has to change, since it says the types depend on the callback that fires, and that stops being true.

Tests should pin down that each valid pair still reaches its presenter or fragment, that target and data return the objects passed in, and that null data is accepted. They should also check that an unrelated or null target raises IllegalArgumentException, that crossed data raises ClassCastException in the constructor, and that each listener raises IllegalStateException for the callback it was not made for, whether the permission was granted or denied.

@@ -16,23 +16,48 @@
 import java.util.HashMap;
 
 /**
- * One shared callback whose target and data types depend on the callback that fires: a presenter
- * and helper for permission results, the browser home fragment and HistoryEntry for dialog results.
+ * One shared callback for two kinds of result, settled by the target at creation: a presenter comes
+ * with its helper and takes permission results, the browser home fragment comes with a HistoryEntry
+ * and takes dialog results. Other targets are refused at creation, and a callback that does not
+ * belong to the target is refused when it fires.
  */
 public final class ConfirmDialogListener implements androidx.fragment.app.FragmentResultListener, RuntimePermissionHelper.PermissionResultListener {
 
     public final Object target;
     public final Object data;
 
+    // Set for permission results only, null otherwise.
+    private final DownloadedListPresenter presenter;
+    private final RuntimePermissionHelper helper;
+
+    // Set for dialog results only, null otherwise.
+    private final WebBrowserHomeFragment fragment;
+    private final HistoryEntry item;
+
     public ConfirmDialogListener(Object target, Object data) {
         this.target = target;
         this.data = data;
+        // A wrong pair fails here, not when the user answers the dialog.
+        if (target instanceof DownloadedListPresenter) {
+            this.presenter = (DownloadedListPresenter) target;
+            this.helper = (RuntimePermissionHelper) data;
+            this.fragment = null;
+            this.item = null;
+        } else if (target instanceof WebBrowserHomeFragment) {
+            this.presenter = null;
+            this.helper = null;
+            this.fragment = (WebBrowserHomeFragment) target;
+            this.item = (HistoryEntry) data;
+        } else {
+            throw new IllegalArgumentException("Unsupported dialog target: " + target);
+        }
     }
 
     @Override
     public void onPermissionResult(boolean granted) {
-        DownloadedListPresenter presenter = (DownloadedListPresenter) target;
-        RuntimePermissionHelper helper = (RuntimePermissionHelper) data;
+        if (presenter == null) {
+            throw new IllegalStateException("Not created for a permission result: " + target);
+        }
         if (granted) {
             Logger2 logger = DownloadedListPresenter.logger;
             // Asked again now that it is granted: the presenter clears its flag and finds both
@@ -47,8 +72,9 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        WebBrowserHomeFragment fragment = (WebBrowserHomeFragment) target;
-        HistoryEntry item = (HistoryEntry) data;
+        if (fragment == null) {
+            throw new IllegalStateException("Not created for a dialog result: " + target);
+        }
 
         // Any result without the confirm flag leaves the bookmark untouched.
         if (bundle.getBoolean("bundle_key_delete_confirmed", false)) {
